Once a change order has been paid successfully, this page stays open for a short delay before it closes. During that time the payment sheet can be opened again and a second payment started for the same order and change number. A paid change order should never be charged twice.

When payState is 0, the pay() callback shows the success toast, opens the order details page and then calls finishDelayed(800). Nothing marks the order as paid. The submit button still reveals llPayWrap, and either payment option still calls pay(). pay() then calls GarberaPay again with the same getOrder_no(), getChange_no() and pay_info amount. A quick tap, or a slow transition to the details page, is enough to start a duplicate payment for a change that is already settled.

I want the block to sit inside pay() itself, because both payment options go through it. I will keep a boolean field that is set only in the success branch of the callback and checked at the top of pay(). I considered blocking from the moment payment starts and clearing the flag on cancel or failure. That would also stop taps while a payment is in flight. But if the payment app never reports back, the flag would stay set and the user could not retry. The code never reaches its callback in that case, so I keep the block tied to a confirmed success. I also leave the submit button alone. The sheet can still open, but choosing an option after success only hides it again, which is harmless while the page is closing.

Cancel (1), failure (2) and any other state leave the flag clear, so retries keep working exactly as they do today. The toasts, the details page and the 800 ms delay are unchanged. I will update the comment in pay() to mention the new rule. A test should drive one successful callback, trigger pay("4") afterwards and check that GarberaPay is called only once. It should also check that after a cancel callback, a second pay("1") still reaches GarberaPay.

Example: payState 0 arrives and the user taps submit and then WeChat within 800 ms. Today pay("4") starts a second payment for the same order number. With the flag set, pay() returns at once, the sheet is already hidden and nothing else happens. With payState 1 followed by pay("1"), both today and afterwards, the payment is started again.

@@ -83,6 +83,12 @@
      */
     private TrainModifyListenerBean mTrainModifyListenerBean;
 
+    /**
+     * Set once GarberaPay reports success. From then on pay() does nothing, so the change order is
+     * not paid a second time while this page waits to close.
+     */
+    private boolean mPaid;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         BarTextColorUtils.StatusBarLightMode(this, true);
@@ -228,11 +234,16 @@
      * @param payType 支付方式
      */
     private void pay(String payType) {
+        // A change order that has already been paid successfully is never paid again.
+        if (mPaid) {
+            return;
+        }
         // Payment is keyed by the order number plus the change number and uses the amount from
-        // pay_info. In the callback, payState 0 shows the success toast, 1 the cancel toast and 2
-        // the failure toast; any other state does nothing.
+        // pay_info. In the callback, payState 0 marks the order paid and shows the success toast,
+        // 1 the cancel toast and 2 the failure toast; any other state does nothing.
         GarberaPay.getInstance().pay(this, mTrainModifyListenerBean.getOrder_no(), mTrainModifyListenerBean.getPay_info().getAmount(), payType, mTrainModifyListenerBean.getChange_no(), payResultBean -> {
             if (payResultBean.getPayState() == 0) {
+                mPaid = true;
                 ToastUtils.ToastCenter(R.string.pay_success);
                 // On success, the order details page opens for the same order number, and this
                 // page then closes through finishDelayed(800).
